An incoming file and its thumbnails share one transfer parent row (same reference id and server function), but the download queue does not keep them apart everywhere. When a message's file arrives, the existing-download check matches any incoming row of that parent. If a thumbnail download is already queued, the file itself is never queued. The "is this file downloading" check used by the chat adapters ignores its type argument, so a queued thumbnail makes a file look as if it is downloading. Queueing, resuming and checking downloads should treat the file and each thumbnail size as separate downloads everywhere.

The file-transfer half of this class keeps one Svc_FileTransfer parent row per local reference id and server function. Under it sit Svc_FileTransferIn rows, each with a SIZE code. downloadFile builds that code from the download type: 5 gives 1, 6 gives 2, and anything else gives 0. Its lookup of an existing row filters on "FileTransferId = ? AND size = ? ". The comment there says this keeps full and small thumbnail downloads of the same parent as separate rows. So the data model already treats size as part of a download's identity.

Two places do not follow that model. In receivedFile, when isDownload is true, the lookup is "FileTransferId = ? " with no size filter. Its own comment admits this: "The lookup matches the parent id alone, with no size filter." A new row there uses SIZE 0. If the same parent already has a size-1 row (a full thumbnail) that is not paused, the query returns it. Nothing is inserted, and the file itself never gets a download row.

The second place is checkFileIsDownloading. It receives a type argument but never reads it. It reports true as soon as any Svc_FileTransferIn row points to the parent, as its javadoc says: "whatever that row's size or status". The group chat adapter calls it with type 3 and "ChatGroup", and the single chat adapter with type 3 and "SendMessage". Type 3 is the external-file case in downloadFile, so those callers are asking about the file, not a thumbnail.

A concrete case shows the first bug. Take forum message 42 with server function "SendForumMessage". The forum code both calls downloadFile with type 5 for that id and function and calls receivedFile with the message's file list. Suppose the thumbnail call comes first and no picture is on disk yet. downloadFile creates parent P and a size-1 row with status START. Then receivedFile runs with isDownload true. Today its lookup finds the size-1 row, sees START rather than PAUSE, and does nothing, so the file is never queued. After the change, the lookup asks for parent P and size 0, finds nothing, and inserts a size-0 row with status START. The thumbnail row is left untouched.

The same state shows the second bug. For a group chat file with a size-1 row only, checkFileIsDownloading(context, chatId, 3, "ChatGroup") returns true today. After the change, type 3 maps to size 0, no such row exists, and it returns false. Once a size-0 row is queued, it returns true as before. If only a size-0 row exists, the answer is true both today and after the change.

The root cause is that the rules for turning a type into a size, finding the parent, finding a download row and queueing or resuming it are copied by hand in each method, and the copies drifted. Patching only the receivedFile where clause would fix today's bug and leave the next copy free to drift again. So I am moving the download-queue logic into a few private static helpers that every path uses.

The first helper maps the type to a size code: 5 to a full thumbnail, 6 to a small one, anything else to the file. Private constants name the three codes; their values stay 0, 1 and 2, so the stored format does not change. A second helper finds the parent row by reference id and function. A third finds an incoming row by parent id and size. A fourth either inserts a START row for a parent and size, or switches an existing PAUSE row to CONTINUE and leaves other states alone. That is exactly what downloadFile does today in its not-on-disk branch.

downloadFile then loses its alreadyInFTI bookkeeping. Today a new parent leaves that flag false and the block at the end inserts a row. In the not-on-disk branch the flag records whether the lookup found something. A file already on disk sets it to true. Instead, the new-parent branch calls the queue helper right after the insert. The not-on-disk branch calls the same helper. The on-disk branch calls nothing, so it still adds no row, and its wallpaper handling is untouched. For a new parent the helper does one extra lookup, which finds nothing because the parent id was just created, and then inserts the same START row with SENT_BLOCK 0, TOTAL_SENT_BLOCK 0 and the mapped size. The comment on the insert still mentioned alreadyInFTI, so I reword it. The downloadFile javadoc changes to describe the mapping through the helper and the resume of a paused row.

receivedFile keeps its parent creation as it is, since that copies Id and the parsed Description size from the server data. Its parent lookup and its isDownload block switch to the helpers, always with the file size code. Its outcomes stay the same except in the case above: a new row still gets START, and a paused row still becomes CONTINUE. Its comment, which described the missing size filter, now describes the filter, and the method javadoc says the file's own row is independent of thumbnail rows. The parent lookup's where clause differs from the old one only by a trailing space, so it matches the same rows.

checkFileIsDownloading keeps its signature, stays an instance method (the adapters create an instance and call it), and still ignores status. It now looks for a row of the size its type maps to. This is the one caller-visible difference, and it is what the task asks for. The conference chat adapter also passes a type. Its value goes through the same mapping, and it should still be checked that the value really means the file there. The javadoc changes accordingly.

I considered one alternative: dropping the size filter from downloadFile's lookup so that all paths agree on "any row of the parent". That would let a full thumbnail block the small one, which the existing comment rules out. It would also make the small and full picture downloads impossible to tell apart. Agreeing on parent and size is the only consistent choice.

One edge case is receivedThumbnail_process. It already filters by size with codes 1 and 2 and resumes rows of any status, so it is not part of the bug and I leave it alone. Another is a STATUS that is null. The helper still calls equalsIgnoreCase on it, just as both current copies do, so the behaviour there does not change.

A test should pin down these cases. A parent with only a size-1 START row, then receivedFile with isDownload true, should end with a new size-0 START row and the size-1 row unchanged. checkFileIsDownloading with type 3 should be false before that call and true after it. downloadFile with type 6 on a parent that has a size-1 row should still add a size-2 row. A paused size-0 row should become CONTINUE through receivedFile, and a row in any other state should be left as it is.

@@ -322,25 +322,76 @@
     }
 
     /**
-     * Maps download type 5 to size 1 and type 6 to size 2, the same codes
-     * receivedThumbnail_process uses for full and small thumbnails. Any other type uses size 0. A
-     * Svc_FileTransferIn row is queued only when no matching file exists on disk and no row for
-     * this parent and size exists.
+     * Size codes kept in Svc_FileTransferIn. A download row is identified by its parent and its
+     * size, so a thumbnail row of a parent never stands in for the file itself, or the other way
+     * round.
+     */
+    private static final int SIZE_FILE = 0;
+    private static final int SIZE_THUMBNAIL = 1;
+    private static final int SIZE_THUMBNAIL_SMALL = 2;
+
+    /**
+     * Maps download type 5 to a full thumbnail and type 6 to a small one, the same codes
+     * receivedThumbnail_process uses. Any other type, such as 3 for files and 4 for external
+     * pictures, stands for the file itself.
+     */
+    private static int getSizeForDownloadType(int obSendingDownloadType) {
+        if (obSendingDownloadType == 5) {
+            return SIZE_THUMBNAIL;
+        } else if (obSendingDownloadType == 6) {
+            return SIZE_THUMBNAIL_SMALL;
+        }
+        return SIZE_FILE;
+    }
+
+    private static Svc_FileTransfer findFileTransfer(DBAccess dba,
+            int localRefId, String serverFunction) {
+        return dba.query_first(Svc_FileTransfer.class,
+                new Tbl_Svc_FileTransfer().getUri(), "localReferenceId = ? AND serverFunction = ? ",
+                new String[] {String.valueOf(localRefId), serverFunction}, null);
+    }
+
+    private static Svc_FileTransferIn findFileTransferIn(DBAccess dba,
+            int fileTransferId, int size) {
+        return dba.query_first(Svc_FileTransferIn.class,
+                new Tbl_Svc_FileTransferIn().getUri(), "FileTransferId = ? AND size = ? ",
+                new String[] { String.valueOf(fileTransferId), String.valueOf(size) }, null);
+    }
+
+    /**
+     * Queues a START row for this parent and size when none exists. An existing row is switched
+     * to CONTINUE only when it is paused; rows in any other state are left alone.
+     */
+    private static void queueOrResumeDownload(DBAccess dba,
+            int fileTransferId, int size) {
+        Svc_FileTransferIn svc_FTI = findFileTransferIn(dba, fileTransferId, size);
+        if (svc_FTI == null) {
+            Svc_FileTransferIn svc_FileTransferIn = new Svc_FileTransferIn();
+            svc_FileTransferIn.SIZE = size;
+            svc_FileTransferIn.SENT_BLOCK = 0;
+            svc_FileTransferIn.STATUS = "START";
+            svc_FileTransferIn.TOTAL_SENT_BLOCK = 0;
+            svc_FileTransferIn.FT_ID = fileTransferId;
+            dba.insert(new Tbl_Svc_FileTransferIn().getUri(), svc_FileTransferIn);
+        } else if (svc_FTI.STATUS.equalsIgnoreCase("PAUSE")) {
+            Svc_FileTransferIn svc_FileTransferIn = new Svc_FileTransferIn();
+            svc_FileTransferIn.STATUS = "CONTINUE";
+            dba.update_byID(new Tbl_Svc_FileTransferIn().getUri(), svc_FileTransferIn, new String[]{"Status"}, svc_FTI.ID);
+        }
+    }
+
+    /**
+     * Maps the download type to a size code through getSizeForDownloadType: 5 to a full
+     * thumbnail, 6 to a small one, anything else to the file itself. A Svc_FileTransferIn row is
+     * queued only when no matching file exists on disk and no row for this parent and size
+     * exists; an existing paused row for them is switched to CONTINUE.
      */
     public static void downloadFile(Context context, int localRefId,
             int obSendingDownloadType, String serverFunction) {
-        int size = 0;
-        boolean alreadyInFTI = false;
-        if (obSendingDownloadType == 5) {
-            size = 1;
-        } else if (obSendingDownloadType == 6) {
-            size = 2;
-        }
-
-        DBAccess dba = new DBAccess(context);
-        Svc_FileTransfer svc_FT = dba.query_first(Svc_FileTransfer.class,
-                new Tbl_Svc_FileTransfer().getUri(), "localReferenceId = ? AND serverFunction = ? ",
-                new String[] {String.valueOf(localRefId), serverFunction}, null);
+        int size = getSizeForDownloadType(obSendingDownloadType);
+
+        DBAccess dba = new DBAccess(context);
+        Svc_FileTransfer svc_FT = findFileTransfer(dba, localRefId, serverFunction);
 
         int FTid = 0;
         if (svc_FT == null) {
@@ -350,9 +401,10 @@
             svc_FT1.ID_UPLOAD = 0;
             svc_FT1.LOCAL_REFERENCE_ID = localRefId;
             svc_FT1.SERVER_FUNCTION = serverFunction;
-            // The value returned by insert is used as the new parent row's id. Because a new
-            // parent leaves alreadyInFTI false, a download row is always queued for it.
+            // The value returned by insert is used as the new parent row's id. A new parent has
+            // no download rows yet, so one is always queued for it.
             FTid = dba.insert(new Tbl_Svc_FileTransfer().getUri(), svc_FT1);
+            queueOrResumeDownload(dba, FTid, size);
         } else {
             FTid = svc_FT.ID;
 
@@ -374,7 +426,6 @@
 
             if (isExist) {
                 // A file already on disk counts as done, so no download row is added for it.
-                alreadyInFTI = true;
 
                 /*
                  * Check Custom Wallpaper
@@ -393,61 +444,28 @@
             } else {
 
                 // Matching on both the parent id and size keeps full and small thumbnail downloads
-                // of the same parent as separate rows.
-                Svc_FileTransferIn svc_FTI = dba.query_first(
-                        Svc_FileTransferIn.class,
-                        new Tbl_Svc_FileTransferIn().getUri(), "FileTransferId = ? AND size = ? ", new String[] {
-                                String.valueOf(FTid), String.valueOf(size) }, null);
-
-                if (svc_FTI == null) {
-                    alreadyInFTI = false;
-                } else {
-                    alreadyInFTI = true;
-
-                    // Only a paused row is switched to CONTINUE. Rows in any other state are left
-                    // alone and still count as existing.
-                    if (svc_FTI.STATUS.equalsIgnoreCase("PAUSE")) {
-                        Svc_FileTransferIn svc_FileTransferIn = new Svc_FileTransferIn();
-                        svc_FileTransferIn.STATUS = "CONTINUE";
-                        dba.update_byID(new Tbl_Svc_FileTransferIn().getUri(), svc_FileTransferIn, new String[]{"Status"}, svc_FTI.ID);
-                    }
-                }
-            }
-        }
-
-        if (!alreadyInFTI) {
-            Svc_FileTransferIn svc_FTI = new Svc_FileTransferIn();
-            svc_FTI.SIZE = size;
-            svc_FTI.SENT_BLOCK = 0;
-            svc_FTI.STATUS = "START";
-            svc_FTI.TOTAL_SENT_BLOCK = 0;
-            svc_FTI.FT_ID = FTid;
-            dba.insert(new Tbl_Svc_FileTransferIn().getUri(), svc_FTI);
-        }
-    }
-
-    /**
-     * Returns true when a parent transfer row exists for this reference and function and at least
-     * one Svc_FileTransferIn row points to it, whatever that row's size or status.
+                // of the same parent, and the file itself, as separate rows.
+                queueOrResumeDownload(dba, FTid, size);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a parent transfer row exists for this reference and function and a
+     * Svc_FileTransferIn row of the size that type maps to points to it, whatever that row's
+     * status. Type 3 asks about the file itself, so a queued thumbnail of the same parent does
+     * not count.
      */
     public boolean checkFileIsDownloading(Context context, int localRefId,
             int type, String serverFunction) {
         DBAccess dba = new DBAccess(context);
         boolean isDownloading = false;
 
-        ArrayList<Svc_FileTransfer> svc_FileTransfers = dba.query(
-                Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(),
-                null,
-                "localReferenceId = ? AND serverFunction = ? ", new String[] {
-                        String.valueOf(localRefId), serverFunction }, " LIMIT 1");
-        if (svc_FileTransfers != null && svc_FileTransfers.size() > 0) {
-            int fileTransferId = svc_FileTransfers.get(0).ID;
-            ArrayList<Svc_FileTransferIn> svc_FileTransferIns = dba.query(
-                    Svc_FileTransferIn.class,
-                    new Tbl_Svc_FileTransferIn().getUri(), null,
-                    "FileTransferId = ? ", new String[] { String
-                            .valueOf(fileTransferId) }, " LIMIT 1");
-            if (svc_FileTransferIns != null && svc_FileTransferIns.size() > 0) {
+        Svc_FileTransfer svc_FileTransfer = findFileTransfer(dba, localRefId, serverFunction);
+        if (svc_FileTransfer != null) {
+            Svc_FileTransferIn svc_FileTransferIn = findFileTransferIn(dba,
+                    svc_FileTransfer.ID, getSizeForDownloadType(type));
+            if (svc_FileTransferIn != null) {
                 isDownloading = true;
             }
         }
@@ -638,7 +656,9 @@
 
     /**
      * Every item uses the same refId, so the first item can create the parent row and later items
-     * find it. When isDownload is false, only the parent row is ensured.
+     * find it. When isDownload is false, only the parent row is ensured. When it is true, the
+     * file's own download row is queued or resumed, independent of any thumbnail rows of the
+     * same parent.
      */
     public static void receivedFile(Context context,
             List<FileTransferData> fileDataList, String serverFunction, int refId,
@@ -648,9 +668,7 @@
             FileTransferData filedata = fileDataList.get(i);
             if (filedata != null) {
                 DBAccess dba = new DBAccess(context);
-                Svc_FileTransfer svc_FT = dba.query_first(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(),
-                        "localReferenceId = ? AND serverFunction = ?", new String[] {
-                                String.valueOf(refId), serverFunction }, null);
+                Svc_FileTransfer svc_FT = findFileTransfer(dba, refId, serverFunction);
 
                 int localFTID = 0;
                 if (svc_FT == null) {
@@ -677,28 +695,11 @@
                 }
 
                 if (isDownload) {
-                    // The lookup matches the parent id alone, with no size filter. A new row uses
-                    // size 0 and status START, and an existing paused row is switched to CONTINUE.
-                    Svc_FileTransferIn svc_FTI = dba.query_first(
-                            Svc_FileTransferIn.class,
-                            new Tbl_Svc_FileTransferIn().getUri(), "FileTransferId = ? ", new String[] {
-                                    String.valueOf(localFTID) }, null);
-                    if (svc_FTI == null) {
-                        Svc_FileTransferIn svc_FileTransferIn = new Svc_FileTransferIn();
-                        svc_FileTransferIn.SIZE = 0;
-                        svc_FileTransferIn.SENT_BLOCK = 0;
-                        svc_FileTransferIn.STATUS = "START";
-                        svc_FileTransferIn.TOTAL_SENT_BLOCK = 0;
-                        svc_FileTransferIn.FT_ID = localFTID;
-                        dba.insert(new Tbl_Svc_FileTransferIn().getUri(),
-                                svc_FileTransferIn);
-                    } else {
-                        if (svc_FTI.STATUS.equalsIgnoreCase("PAUSE")) {
-                            Svc_FileTransferIn svc_FileTransferIn = new Svc_FileTransferIn();
-                            svc_FileTransferIn.STATUS = "CONTINUE";
-                            dba.update_byID(new Tbl_Svc_FileTransferIn().getUri(), svc_FileTransferIn, new String[]{"Status"}, svc_FTI.ID);
-                        }
-                    }
+                    // The lookup matches the parent id and the file's own size code, so a
+                    // thumbnail row of the same parent does not stop the file from being queued.
+                    // A new row uses status START, and an existing paused row is switched to
+                    // CONTINUE.
+                    queueOrResumeDownload(dba, localFTID, SIZE_FILE);
                 }
             }
         }
